The Find Web Services wizard can already be opened for a registry the caller has chosen: runWizard takes a registry and then skips the page for picking one. The WSDL-returning entry point, findWSDL, has no such option. It always starts on the registry page, so a caller who already knows the registry must make the user pick it again. findWSDL should accept a known registry in the same way, with the same result, and existing calls should behave exactly as they do now. The two entry points should also stop repeating the same setup steps.

The wizard has two public entry points. runWizard(parent, reg) saves the chosen service's business into a registry. findWSDL(parent) returns the WSDL URL from the summary page. Both build a fresh Wizard and add the shared pages through addPages. Both set the summary mode through setRunMode, create a TitledWizardDialog, set the welcome page, add the validation listeners, run the dialog and clean up. One real difference between them is what happens on Finish, and another is the summary mode set through setRunMode. A third difference is how the registry is handled.

runWizard calls m_searchCriteria.setRegistry(reg) and then addPages(reg == null). With a non-null registry the REGISTRY_PAGE is never added to the wizard, and the run opens on the search kind page. findWSDL hardcodes addPages(true) and never touches the model's registry. So anyone who wants a WSDL URL for a registry they already have, for instance from a selected registry node, still sends the user through the registry page. The model and addPages already support starting without that page. Only the entry point lacks it.

I am adding an overload findWSDL(parent, reg) and keeping findWSDL(parent) as a thin wrapper that passes null. The one-argument signature stays exactly as it is. Any existing caller compiles and behaves the same. The new overload is the only new public surface, and there is only one two-argument findWSDL, so passing null literally is not ambiguous.

I could have changed findWSDL(parent) to take the registry from somewhere implicit, such as m_connections. That would guess which registry the caller means and would change existing behaviour. An explicit parameter mirrors runWizard, which callers already know. A caller who passes null gets exactly today's flow.

There is one subtle difference between the entry points that I must keep. runWizard calls setRegistry(reg) unconditionally, so a null reg clears whatever registry the model held from an earlier run. findWSDL today never calls setRegistry at all. The model is created once and never reset, so during a findWSDL run the registry from a previous run is still there. The registry page's pageSelected probably reads it to preselect that choice. If the new findWSDL(parent, null) suddenly cleared the registry, that preselection, and anything else that reads the model before the registry page's save runs, could change. So the new overload calls setRegistry only when reg is not null. runWizard keeps its unconditional call.

The setup sequence now appears twice almost line for line, and a third variant would make it three times. I am moving it into one private method, prepareRun(parent, reg, run). It creates the Wizard and calls addPages(reg == null) and setRunMode(run). It then creates the dialog with the same UDDIArb.getString(163) title, sets the welcome page and calls addValidationListeners. runWizard calls it with run set to true. findWSDL(parent, reg) calls it with run set to false.

For runWizard the order of steps stays the same, except that setRegistry now runs before new Wizard() instead of just after it. The two steps touch unrelated objects, so that swap does not matter. For findWSDL(parent) the steps run in the same order as before, and addPages(null == null) is still addPages(true). Running the dialog, the finally block with cleanup, and the null-ing of m_dialog all stay in the callers, next to the code that interprets the result.

Here is an example under the present lines. findWSDL(parent) adds all seven pages, REGISTRY_PAGE through SUMMARY_PAGE, and after the welcome page the user lands on the registry page. Under the new lines, findWSDL(parent, null) does exactly that. findWSDL(parent, someRegistry) stores someRegistry in the model and adds six pages, KIND_PAGE through SUMMARY_PAGE. The wizard therefore leaves the welcome page onto the search kind page. On that first selection m_currentPage is null, so getPageNumber gives -1 for the old page and 1 for KIND_PAGE, and isMoveForward returns true. That is the same result runWizard already gets when it skips the registry page. On Finish the method still returns m_summaryPage.getWSDLURL(). On Cancel it still returns null.

Leaving the registry page out is already handled elsewhere in the class. addValidationListeners loops over all PAGE_COUNT pages, including the omitted one, and cleanup removes from all of them. The selection listener calls pageDeselected on every panel other than the selected one, including the omitted registry panel. Index constants refer to m_pages rather than to wizard positions, so SearchKind's getPage calls keep working. None of that needs to change, because runWizard has exercised the same path all along.

The later panels need the model's registry to be filled before they are shown. When the registry page is present, its save probably fills it. When it is skipped, the setRegistry(reg) call in the new overload fills it, just as in runWizard. That is why the call has to come before prepareRun, before the dialog runs and the first pageSelected fires.

The comments need small corrections. The javadoc on findWSDL says "Always starts with the registry page". That stays true only for the one-argument form, so I am rewording it there. The new overload gets its own javadoc describing the null and non-null cases and the unchanged Finish and Cancel results. The class header describes both entry points as following one order of steps. I am updating it to say that the shared steps live in one place and that either entry point can skip the registry page. The addPages javadoc says the first page is skipped when a registry is already chosen, and I am noting that either entry point can now cause that. The comment about listeners for this run only moves with addValidationListeners into prepareRun, where it still holds.

I considered also accepting a registry in the constructor or resetting the model between runs. Neither is part of this need. Resetting the model would change what panels see on repeat runs, which both entry points rely on today, so I am leaving the model's lifetime alone.

A test should pin down three things. First, findWSDL(parent) still shows the registry page and leaves an earlier registry in the model untouched when the user cancels on the welcome page. Second, findWSDL(parent, reg) omits the registry page, opens on the search kind page and leaves reg as the model's registry. Third, runWizard(null, reg), as an existing test already drives it, behaves the same after the setup moves into prepareRun. It would also be worth running findWSDL with a registry and then findWSDL without one on the same wizard object. That checks that the registry page returns and that cleanup still removes every listener between runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven pages of a search wizard once, then runs them in a new Wizard and dialog on
- * each call to runWizard or findWSDL. Both entry points follow the same order: create the wizard,
- * add the pages (with a listener), set the summary mode, create the dialog, set the welcome page,
- * add the validation listeners, run the dialog, and clean up. A single MultiListener validates
+ * each call to runWizard or findWSDL. Both entry points share one preparation in prepareRun: create
+ * the wizard, add the pages (with a listener), set the summary mode, create the dialog, set the
+ * welcome page, and add the validation listeners. Each then runs the dialog and cleans up. Either
+ * entry point leaves out the registry page when it is given a registry. A single MultiListener validates
  * each page and saves it into the shared FindWizardModel. The same listener tells panels when they
  * are entered or left and turns Next on or off when a panel reports a completeness change. Pages,
  * panels and the model are created once and are reused by every run.
@@ -150,21 +151,9 @@
    */
   public void runWizard(Component parent, UDDIRegistry reg)
   {
-    m_baseWizard = new Wizard();
-    
     // reg may be null at this point
     m_searchCriteria.setRegistry(reg);
-    addPages(reg == null);     
-		setRunMode(true);
-	
-    m_dialog =
-      TitledWizardDialog.createWizardDialog(m_baseWizard, parent, UDDIArb.getString(163));
-            
-    m_dialog.setWelcomePage(m_welcomePage);
-    
-    // These listeners are added to the shared pages and panels for this run only. cleanup removes
-    // them, so repeated runs do not stack listeners.
-    addValidationListeners();
+    prepareRun(parent, reg, true);
 
     if (m_dialog.runDialog())
     {
@@ -187,21 +176,26 @@
     m_dialog = null;  }
   
   /**
-   * Always starts with the registry page. Returns the summary page's WSDL URL on Finish and null
-   * otherwise. The finally block runs cleanup even when the dialog or getWSDLURL throws.
+   * Always starts with the registry page. Same as findWSDL(parent, null).
    */
   public URL findWSDL(Component parent)
   {
-    m_baseWizard = new Wizard();
-    addPages(true);
-		setRunMode(false);
-	
-    m_dialog =
-      TitledWizardDialog.createWizardDialog(m_baseWizard, parent, UDDIArb.getString(163));
-        
-    m_dialog.setWelcomePage(m_welcomePage);
-    
-    addValidationListeners();
+    return findWSDL(parent, null);
+  }
+
+  /**
+   * When reg is null the registry page is shown, as in findWSDL(parent). Otherwise reg is stored in
+   * the model and that page is left out, so the search starts at the search kind page. Returns the
+   * summary page's WSDL URL on Finish and null otherwise. The finally block runs cleanup even when
+   * the dialog or getWSDLURL throws.
+   */
+  public URL findWSDL(Component parent, UDDIRegistry reg)
+  {
+    // Unlike runWizard, a null reg does not clear the model's registry, so the registry that the
+    // model already holds stays as it was before this run.
+    if (reg != null)
+      m_searchCriteria.setRegistry(reg);
+    prepareRun(parent, reg, false);
     
     try
     {
@@ -217,6 +211,27 @@
     }
   }
   
+  /**
+   * Prepares a run in the order both entry points share: a new wizard, its pages (leaving out the
+   * registry page when reg is not null), the summary mode, the dialog with its welcome page, and
+   * the validation listeners. The caller runs the dialog and then calls cleanup.
+   */
+  private void prepareRun(Component parent, UDDIRegistry reg, boolean run)
+  {
+    m_baseWizard = new Wizard();
+    addPages(reg == null);
+    setRunMode(run);
+
+    m_dialog =
+      TitledWizardDialog.createWizardDialog(m_baseWizard, parent, UDDIArb.getString(163));
+
+    m_dialog.setWelcomePage(m_welcomePage);
+
+    // These listeners are added to the shared pages and panels for this run only. cleanup removes
+    // them, so repeated runs do not stack listeners.
+    addValidationListeners();
+  }
+
 	private void setRunMode(boolean run)
 	{
 		m_summaryPage.showWhatNext(run);
@@ -300,8 +315,9 @@
   }
   
   /**
-   * With a registry already chosen, the first page is skipped and the wizard starts at the search
-   * kind page. The index constants always refer to m_pages, not to positions inside the wizard.
+   * With a registry already chosen, whether passed to runWizard or to findWSDL, the first page is
+   * skipped and the wizard starts at the search kind page. The index constants always refer to
+   * m_pages, not to positions inside the wizard.
    * The selection listener is added to this run's new wizard.
    */
   private void addPages(boolean showRegistryPage)
